The hardcore mode fails badly when its setup does not fit. Any scale other than 1 or 2 keeps an empty background path and hands it to the asset lookup. A missing cave texture only fails inside the image constructor. An empty end-boss type list quietly spawns nothing, which leaves "Kill The Internet" impossible to finish. A spawned boss that is not a character quietly loses its saved health between fights.

Each of these should stop with a clear message that names the scale, the asset path or the spawned item's class, so the broken setup can be found at once.

The mode's job here is narrow: pick a cave background for the current scale, and spawn an end boss whose health carries over between fights until one floppy smash is counted. In four spots that job depends on outside setup, and in each one the code goes on as if nothing were wrong when that setup is off.

In onRoomSetted the path starts as an empty string and is only filled in when Globals.SCALE is 1 or 2. For any other scale the if/else-if falls through, and Assets.GetTexture receives "". That probably fails somewhere in the asset layer with a message about an empty name, or it returns null. A null texture then reaches the Image constructor, which dereferences it and throws a bare NullPointerException. Either way, the message says nothing about the scale, which is the real cause. Take Globals.SCALE of 3 as an example. Today f is "", the color stays "bdbdbd", and the failure comes from inside the asset or image code. With the change, an else branch throws an IllegalStateException reading "HardcoreMode has no cave background for Globals.SCALE 3; only scale 1 and 2 are supported". It throws before anything is added to the background group and before the HUD color is set, so no half-configured state is left behind.

A supported scale can still meet a missing file. I read the texture into a local first and check it for null, then throw with the path and the scale. For scale 2 with the asset absent, the message reads "HardcoreMode could not load the cave background 'images/backgrounds/bg_cave.png' for Globals.SCALE 2". The Image is then built from the local, so the lookup happens only once. GetTexture probably returns a libGDX Texture, since its name says so and its result goes straight into Image, so the local needs an import of com.badlogic.gdx.graphics.Texture. That is the only new import, and it comes from the library the file already uses.

I considered falling back to one of the two known paths for other scales instead of throwing. The code pairs each path with its own HUD color, though, and a guessed fallback would give the wrong assets without anyone noticing. Failing loudly is the honest choice. The comment above the branch gains a sentence saying that other scales are reported as errors.

In onNextEndBoss, the boss type list comes from GetInetEndBossPackActorTypeList and is passed directly to createRoomObjects with a count of 1. If that list is null or empty, the call probably spawns nothing and returns null or an empty list. The method returns that unchanged. The floppy smash count then never rises, and the killInternet mission can never be accomplished, with no sign of why. An empty type list is a configuration fault, not a normal outcome, so I throw an IllegalStateException saying no end boss types were found and the floppy smash mission cannot be completed. I deliberately leave createRoomObjects' own null or empty result alone. The existing comment says that result may be null or empty and is returned unchanged, and that can be legitimate, for example when nothing fits in the room. Only the input list is checked.

The last gap is the instanceof test on the spawned item. Health restore and the hit listener that writes _floppyHealth back only run for a CharacterItem. Any other item is returned silently. It keeps its spawned health on every spawn, and the saved value is never updated, so the carry-over the mode is built around quietly stops working. I add an else branch to that test that throws with the item's class name, or "null" if the first entry is itself null, so the message cannot turn into another NullPointerException. I keep the existing if and its body as they are, rather than inverting the check into an early exit. That way the restore and listener code does not move, and the only new part is the failure path.

One edge of that last check deserves a note. When it fires, createRoomObjects has already placed the object in the room. I accept that. The exception is about a spawn table that hands this mode the wrong kind of boss, and stopping at the first spawn is better than a fight whose progress resets each time. For a CharacterItem nothing changes. A saved 320 against a max of 250 still restores 250, a saved 120 restores 120, and a saved 0 keeps the spawned health.

Nothing else moves. The missions, conditions, ranks, rat setup and the shared _bossValue keep their behavior. Callers that build the mode through HardcoreMode::new for mode ids 5 and 6 are unaffected, because the constructor and create are untouched. The new exceptions only appear where the old code would have failed obscurely or quietly broken the boss mission.

A test should pin down four things. With Globals.SCALE set to 3, onRoomSetted throws an IllegalStateException whose message contains "SCALE 3", and the background group stays empty. When the texture lookup returns null for scale 1, the message names "images/backgrounds_r/bg_cave.png". An empty boss type list makes onNextEndBoss throw. A spawned non-character item makes it throw with that item's class name. Alongside those, the existing health restore cases for a CharacterItem, capping at max health and ignoring a non-positive saved value, should still hold.

@@ -9,6 +9,7 @@
 package com.valralio.mode;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -93,7 +94,8 @@
 		Color c = Color.valueOf("bdbdbd");
 		// Chooses the background image and HUD color by the global scale: scale 1 uses the
 		// images/backgrounds_r set with the initial color, and scale 2 uses the images/backgrounds
-		// set with its own color.
+		// set with its own color. Any other scale has no cave background and is reported as an
+		// error instead of loading an empty texture path.
 		if (Globals.SCALE == 1)
 		{
 			f = "images/backgrounds_r/bg_cave.png";
@@ -101,11 +103,24 @@
 		{
 			c = Color.valueOf("26180a");
 			f = "images/backgrounds/bg_cave.png";
+		}else
+		{
+			throw new IllegalStateException("HardcoreMode has no cave background for Globals.SCALE "
+					+ Globals.SCALE + "; only scale 1 and 2 are supported");
+		}
+		
+		// A missing texture is reported with its path here, rather than failing later inside the
+		// image constructor without telling which asset was missing.
+		Texture texture = Assets.GetInstance().GetTexture(f);
+		if (texture == null)
+		{
+			throw new IllegalStateException("HardcoreMode could not load the cave background '" + f
+					+ "' for Globals.SCALE " + Globals.SCALE);
 		}
 		
 		// The image is added to the background group; this method never removes an image added by
 		// an earlier call.
-		Image back = new Image(Assets.GetInstance().GetTexture(f));
+		Image back = new Image(texture);
 		_hud.getBackgroundGroup().addActor(back);
 		
 		_hud.setHudColor(c);
@@ -396,6 +411,13 @@
 		if (values._floppySmashCount == 0)
 		{
 			List<GameObjectFactory.MonsterType> list = GameObjectFactory.GetInstance().GetInetEndBossPackActorTypeList();
+			if (list == null || list.isEmpty())
+			{
+				// Without an end-boss type the kill-the-internet mission could never be
+				// accomplished, so the missing configuration is reported right away.
+				throw new IllegalStateException("HardcoreMode found no end boss types to spawn; "
+						+ "the floppy smash mission cannot be completed");
+			}
 			// One object is requested from the end-boss type list; the result may be null or empty
 			// and is returned unchanged.
 			List<Item> items = _hud.GetSpawnAction().createRoomObjects(list, 1, true);
@@ -438,6 +460,12 @@
 							values._floppyHealth = h;
 						}
 					});
+				}else
+				{
+					// Only a character can carry the hit listener that saves the boss health, so any
+					// other item would silently lose the fight progress between spawns.
+					throw new IllegalStateException("HardcoreMode expected the end boss to be a CharacterItem but got "
+							+ (item == null ? "null" : item.getClass().getName()));
 				}
 				
 			}
